When a sticker slot loses its mirror, alpha or rotation setting between two syncs, for example because an undo returns the model to a state where the setting was never made, the engine keeps showing the old flip, transparency or angle. After a sync, the preview should match the model again for all three properties. Slots that never had these settings should cause no extra engine calls.

The flip, alpha and rotation steps all have the same shape. An outer condition asks whether the current slot or segment has the property set, and an inner condition compares its value with the previous one. The outer condition looks only at the present state. If the previous slot had a rotation and the current one has none, `slot.hasRotation()` is false, the comparison never runs, and the engine keeps the angle from the last sync. The same happens with `hasMirror_X()`/`hasMirror_Y()` and with `hasAlpha()`.

The smallest correct change is to widen each outer condition so that it also holds when the previous slot or segment had the property. The inner comparisons can stay as they are, because they already decide whether anything has really changed. I don't want to drop the outer conditions altogether. On a first sync `oldSlot` is null, so every sticker would then receive flip, alpha and rotation calls even if the model sets none of them. I also don't want to hard-code reset values such as an alpha of 1, because the model getter should supply the value. The flip step already depends on that: it reads both `mirror_X` and `mirror_Y` even when only one of them is set. An unset property probably reads as its neutral default, and that is worth confirming for alpha and rotation.

Take a previous slot with `mirror_X` true and a current slot with neither mirror flag set. Today the outer condition is false and `setInfoStickerFlip` is not called, so the sticker stays flipped. With the wider condition the step is entered, `x` reads false if that is the default, it differs from the old true, and the engine receives false for the horizontal flip. Likewise, a rotation that goes from 90 to unset sends nothing today, but will send the value that the unset rotation reads as, presumably 0.

Some cases must not change. If neither the old nor the new slot has the property, both halves of the condition are false and nothing is sent. If the old slot explicitly held the default value and the new one is unset, the step is entered but the values are equal, so again nothing is sent. With no previous slot, the added part is false and the first sync behaves as it does now. For alpha, the earlier state comes from `oldStickerSegment`, which can be null even when `oldSlot` is not, so a safe call compared with `true` covers that. The comments that describe when flip and rotation are sent have to be adjusted, since they say the current slot must set the property.

A test with a mocked editor should sync a slot with each property set and then the same slot with it cleared, and expect exactly one call carrying the default value. It should also pin down that a slot which never sets the three properties triggers none of these calls, either on the first sync or on a later one, and that setting a property for the first time still sends it.

@@ -312,10 +312,13 @@
             oldSlot?.mainSegment?.let { NLESegmentSticker.dynamicCast(it) }
 
         // flip
-        if ((slot.hasMirror_X() || slot.hasMirror_Y())) {
+        // A slot that no longer sets a mirror flag is still compared when the previous slot set one;
+        // otherwise the engine would keep the old flip.
+        val hadMirror = oldSlot != null && (oldSlot.hasMirror_X() || oldSlot.hasMirror_Y())
+        if (slot.hasMirror_X() || slot.hasMirror_Y() || hadMirror) {
             val x = slot.mirror_X
-            // Flip is sent only when a mirror flag is set on the slot and either there is no
-            // previous slot or one of the two flags changed.
+            // Flip is sent when there is no previous slot or one of the two flags changed. A flag
+            // that is no longer set reads as the model default, which undoes the flip.
             if (oldSlot == null || x != oldSlot.mirror_X || slot.mirror_Y != oldSlot.mirror_Y) {
                 veEditor.setInfoStickerFlip(styleIds, slot.mirror_X, slot.mirror_Y)
             }
@@ -360,10 +363,12 @@
         }
 
         // sticker alpha 透明度
-        if (oldSticker.hasAlpha()) {
+        val hadAlpha = oldStickerSegment?.hasAlpha() == true
+        if (oldSticker.hasAlpha() || hadAlpha) {
             // Here oldSticker is the current slot's segment, as syncSticker passes it, and it is
             // compared with the previous slot's sticker segment. The alpha is sent when no
-            // previous segment exists or the value differs.
+            // previous segment exists or the value differs. An alpha that was set before and is
+            // now unset reads as the model default, so the engine does not keep the old one.
             val alpha = oldSticker.alpha
             if ((oldStickerSegment == null || alpha != oldStickerSegment.alpha)) {
                 veEditor.setInfoStickerAlpha(styleIds, oldSticker.alpha)
@@ -390,10 +395,12 @@
         }
 
         // 旋转
-        if (slot.hasRotation()) {
+        val hadRotation = oldSlot != null && oldSlot.hasRotation()
+        if (slot.hasRotation() || hadRotation) {
             val rotation = slot.rotation
-            // Rotation is sent only when the slot sets one and it differs from the previous slot's
-            // value, or there is no previous slot.
+            // Rotation is considered when this slot or the previous one sets it, and is sent when
+            // the value differs or there is no previous slot. A rotation that is no longer set
+            // reads as the model default, which turns the sticker back.
             if (oldSlot == null || rotation != oldSlot.rotation) {
                 veEditor.setInfoStickerRotation(styleIds, slot.rotation)
             }
